The personal page's betting list always shows every loaded plan, in the order it was loaded. Someone looking for one plan has to scroll through all of them and read each plan number. We want the rows narrowed to plans whose number contains a typed text, ignoring case and surrounding spaces, with empty text bringing every plan back. Plans loaded while the list is narrowed must obey the same text once the list is refreshed. The screen must also be able to find out which plan a given row stands for, while the full loaded list stays available as it is today.

The adapter has one source of rows today. getCount reports the size of mBigGames, or zero when that list is null, and getView binds mBigGames.get(postion). Row position and list position are therefore the same number, and the only way to show fewer rows is to take plans out of the list itself. That would lose them for anyone who reads getList, and they would have to be loaded again to come back.

So I want a second, smaller list that exists only for display. mBigGames stays the full set of loaded plans, and matchedPlans holds the ones whose planno contains the wanted text, in the same order. A nullable planFilter says which of the two drives the rows. When it is null, getCount falls through to the line it has now and the row lookup reads mBigGames directly, so a screen that never narrows the list gets the same rows as before. That matters because getList hands out the live list, and a caller probably adds to it or clears it directly.

I considered having filterByPlanno swap mBigGames for a shortened list. It looks smaller, but getList would then return only the matches, and addMoreBigGame would append to the short list, so the hidden plans would be hard to restore. I also considered the platform's Filterable contract. It does its matching on a worker thread, which means locking or copying a list that callers can reach through getList. A substring test over plans already in memory is cheap enough to run directly, and the result is ready when the call returns.

The less obvious part is plans that arrive while a filter is set. The append loop only adds to mBigGames, and the caller probably follows it with notifyDataSetChanged so that the new rows appear. I therefore rebuild the matches in an override of notifyDataSetChanged before handing on to the superclass. That covers addMoreBigGame, direct changes through getList and a change of the filter with one rule. It also means the filtered row count moves only at the moment the view is told about it, which is what a list view expects.

Take three plans numbered "A101", "B205" and "a110". Today getCount gives 3, and row 1 binds "B205". After filterByPlanno(" a1 "), the text is trimmed and lower-cased to "a1", the matches are "A101" and "a110", getCount gives 2, and row 1 binds "a110". getList still returns all three. Calling filterByPlanno("") sets planFilter back to null, so getCount gives 3 again and row 1 is "B205" once more.

If a plan "A199" is then appended while "a1" is the filter, mBigGames grows to four entries, but getCount stays at 2 until notifyDataSetChanged runs. After that it is 3, with "A199" last. A new plan "C300" would join the full list in the same way and never get a row until the filter is cleared or changed to a text that its number contains. Without the rebuild, the matching "A199" would stay hidden until somebody typed again, which would look like a failed load.

Once rows and list positions differ, a click handler that takes a row number and reads getList at that position picks the wrong plan. In the example, row 1 is "a110", while getList().get(1) is "B205". The static bigGame is no substitute, because getView assigns it for each row it binds. I therefore give the adapter getPlan, which resolves a row through whichever list is in force, and let getView use the same method so that the two cannot disagree. Any screen that starts using the filter has to check its click handling and move to getPlan. A screen that does not filter needs no change.

Some inputs need care. Null and blank text both mean no filter, so a search box can pass its content on without a check. A plan whose planno is null cannot contain the text, so it is left out while a filter is set and shown again afterwards. A null mBigGames already counts as zero rows, and with a filter set it gives an empty match list and still zero rows. I lower-case both sides with Locale.US, because the device's own language could otherwise change how a letter such as I is folded and make the same plan number match on one phone and not on another.

Two comments need to follow the behaviour. The one above the row lookup says the position must be below the list size reported by getCount, which stops being true once getCount can report the number of matches. The class comment should mention that the rows can be narrowed. getList gets a short comment too, since it is now worth saying that hidden plans are included in what it returns.

A test should pin down the example above: the count and the plan for each row before, during and after filtering, and getList unchanged throughout. It should also append a matching and a non-matching plan under a filter, notify, and check that only the first gains a row. Null text, blank text, a null planno and a text that matches nothing deserve a case each, the last giving a count of zero.

@@ -2,7 +2,8 @@
  * Renders BettingPlan rows, using a ViewHolder so that recycled rows skip the findViewById calls.
  * Each row shows the plan number, currency with a unit suffix, profit with a percent sign and
  * times with a suffix, while the period and creation-time cells are given fixed text. The static
- * bigGame field is shared by all instances.
+ * bigGame field is shared by all instances. The rows can be narrowed to the plans whose number
+ * contains a given text; the list of loaded plans itself is left whole.
  */
 package com.talrito.stock.ui.widget;
 
@@ -16,7 +17,9 @@
 import com.talrito.stock.R;
 import com.talrito.stock.bean.BettingPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPageBettingAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -26,6 +29,10 @@
 	public static BettingPlan bigGame;
 	List<BettingPlan> mBigGames;
 	Context context;
+	// Lower-cased text that a plan number must contain, or null when every plan is shown.
+	private String planFilter;
+	// The plans that match planFilter, in list order. Only read while planFilter is set.
+	private final List<BettingPlan> matchedPlans = new ArrayList<BettingPlan>();
 	public PersonalPageBettingAdapter(Context context, List<BettingPlan> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -38,12 +45,54 @@
 			mBigGames.add(m);
 		}
 	}
+	/**
+	 * Shows only the plans whose number contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the rows. Null or blank text shows every plan again.
+	 */
+	public void filterByPlanno(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		planFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the plan shown in the given row. While a filter is set, this is not the plan at the
+	 * same position in getList.
+	 */
+	public BettingPlan getPlan(int postion){
+		return planFilter == null ? mBigGames.get(postion) : matchedPlans.get(postion);
+	}
+	/**
+	 * Matches the plans again first, so that plans added since the last call obey the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchPlans();
+		super.notifyDataSetChanged();
+	}
+	private void matchPlans(){
+		matchedPlans.clear();
+		if(planFilter == null || mBigGames == null){
+			return;
+		}
+		for (BettingPlan m : mBigGames) {
+			// A plan without a number cannot contain the text.
+			if(m.planno != null && m.planno.toString().toLowerCase(Locale.US).contains(planFilter)){
+				matchedPlans.add(m);
+			}
+		}
+	}
+	/**
+	 * Returns every loaded plan, including those that a filter hides.
+	 */
 	public List<BettingPlan> getList(){
 		return mBigGames;
 	}
 	
 	@Override
 	public int getCount() {
+		if(planFilter != null){
+			return matchedPlans.size();
+		}
 		return mBigGames==null?0:mBigGames.size();
 	}
 
@@ -76,8 +125,8 @@
 		}else{
 			viewHolder = (ViewHolder) conver.getTag();
 		}
-		// The position must be below the list size, which getCount reports.
-		bigGame = mBigGames.get(postion);
+		// The position counts shown rows and must be below what getCount reports.
+		bigGame = getPlan(postion);
 		viewHolder.tv_planno.setText(bigGame.planno);
 		//TODO 日期时间     起始和截至
 		viewHolder.tv_period.setText("03月15日"+"\n"+"-03月16日");
